The book screen's tests cover paging forward from the first page, one jump to the last range and one step back from it. They also cover switching to downloaded chapters once, and a chapter click in the online list. Nothing checks the boundaries: a scroll at chapter 1 or at the book's last chapter should fetch nothing. Nor do they check that the local switch turns back to the online pages, that a click in the local list plays the downloaded chapter, or that a screen opened with index 1 starts on the chapters tab. These cases should be pinned down.

The chapters tab is where most of this screen's logic lives, and the tests give it one long walk. chaptersLoadPageByPageBothWaysAndFromAChosenRange loads page 1 and scrolls to the bottom for page 2. It then picks the third range, 101 to 120, and scrolls to the top of it, which fetches the page before with Desc_ 1. That shows the list fetching in both directions when there is something to fetch. It never shows the list declining to fetch when there is nothing there.

There are two such ends. The first is the top of the first page, which starts at chapter 1. Under the rule the existing test describes, a scroll to the top of a range fetches the page before it. A careless implementation might ask for page 0, or for a Desc_ 1 page before chapter 1, and get either an empty reply or a duplicate of page 1. The second is the bottom of the last range, whose last row is chapter 120 of a 120-chapter book. A scroll to the bottom would normally fetch the next page, and here there is none. Both are classic off-by-one places, and nothing guards them today.

So I want one test that opens B1001, takes the chapters list and clears the recorded calls. It then does scrollTo(list, 0), lets things settle, and asserts that no GetBookFile call was made and the count minus the extra row is still 50. The same test then picks the range 101 to 120, waits for 20 rows, clears the calls again and scrolls to list.getCount() - 2, the same position the existing test uses for "the last chapter row". After settling it asserts no GetBookFile call, 20 rows, and "第120集" at index 19.

I clear the calls before each scroll so that a null from server.lastCall("GetBookFile") means "nothing after the scroll" rather than "nothing at all". Without the clear, the page-1 call from opening the tab would still be recorded. The test would then have to compare parameters instead of asserting null, which is weaker. settle() is what the introduction test already uses after a tab click. It probably drains the looper and the workers, so a fetch that does start has its call recorded before the assertion.

Take the first example under the present expectations and the new test. With 50 chapters from page 1 and a scroll to position 0, the right outcome is no call and 50 rows. If the screen asked for the page before, lastCall would be non-null with Desc_ "1". If chapters came back, the count would stop being 50. Either way the new assertions catch it. With the 101 to 120 range and a scroll to row 19, the right outcome is again no call and 20 rows. A request for a fourth page would leave lastCall non-null.

The local switch has a similar gap. theLocalSwitchShowsOnlyTheDownloadedChapters marks 1002 and 1005 as downloaded with downloadstat 12 and presses buttonExchange once. It checks that chapters 2 and 5 appear from the database without a GetBookFile call, with the title "共2/120集（已下载）". The button is a switch, though, and nothing checks that a second press returns to the online pages. If the state only ever flipped one way, a user who looked at the downloaded chapters would be stuck with them on this screen. The new test switches to local, clears the calls and presses buttonExchange again. It then waits for 50 rows and asserts that a GetBookFile call for PageNumber_ "1" was made, that index 0 is "第1集", and that the title reads "共50/120集（在线）" again.

The click hand-off is covered only for the online list. aChapterClickHandsItsBookfileidToThePlayerService clicks position 2 and expects bookfileid "1003", because positions there follow chapter numbers. In the local list they do not: position 1 is chapter 5. A list adapter that kept the online rows' ids, or looked the id up by chapter position, would send 1002 where 1005 is right. So a second click test switches to local, clicks position 1 and expects a PlayerService start with action_ 1 and bookfileid_ "1005". That number differs from what the online list would give at the same position, which is exactly the point of choosing it.

The index_ extra is exercised only in noReplyOpensTheErrorScreenAndFinishesTheBookInfo, where tab 1 matters only as the path that fails. The success path of opening straight onto the chapters is not checked. open already supports it, since any non-zero index is put as index_. A short test opens B1001 with index 1 and asserts that BookInfoActivity.mTabHost.getCurrentTab() is 1 before anything else touches the tabs. It then takes the list through chapters(info) and checks the first page: 50 rows, PageNumber_ "1" and the online title. getCurrentTab is a plain TabHost method, and mTabHost is already reached statically in two tests.

Three of the new tests open the range dialog, and two of them need the same local setup. Today the existing tests open the dialog by clicking buttonNumberset and then calling ShadowDialog.getLatestDialog(). Repeating that pair five times invites a slip where a test reads a stale dialog, so I give it a small static helper that performs the click and returns the latest dialog. The two existing tests that open the dialog switch to it. Their checks stay word for word: the range text "1－50\n51－100\n101－120\n", the third-range click, and the local assertions including the null GetBookFile.

The local setup goes into an instance helper next to it. It takes the chapters list, runs the same downloadstat update for 1002 and 1005, presses buttonExchange through the dialog helper and waits for 2 rows. I leave the original local test with its own explicit steps rather than folding it into this helper. It clears the calls between the update and the switch so it can assert that the switch itself made no GetBookFile call, and the helper has no reason to clear. Keeping that test as it stands means no check in it loosens.

I considered a test that picks the first range after paging forward, but the dialog's range ids other than AreaItem_Layout3 are not used anywhere in the suite. Reaching for one that might not exist would be a guess. The two edge scrolls and the switch back cover the boundaries I care about with ids already in use: buttonNumberset, buttonExchange and AreaItem_Layout3.

The class comment at the top lists what is tested: the range dialog, the local switch, error replies and the PlayerService hand-off. It stays true but undersells the new cases. I extend that sentence to name the ends of the book, the switch in both directions and the hand-off from either list. Then a reader of the header knows the boundaries are pinned.

None of this changes the screen or the stand-in server. The helpers are private, and the existing tests keep their names and assertions. The new tests rely only on what the suite already uses: open, chapters, scrollTo, settle, sql, server.clearCalls, server.lastCall, item, headTitle and the started-service shadow. They all start from the same reset of LastInfoID in the @Before method, so their order among the others does not matter.

@@ -1,7 +1,8 @@
 /*
  * Tests BookInfoActivity: an introduction tab ("menu1") with the book and its recommendations, and
- * a chapters tab ("menu2") paged from the server. Also tested are its range dialog, its local
- * switch, error replies and the hand-off to PlayerService. home passes the guide and waits for the
+ * a chapters tab ("menu2") paged from the server. Also tested are its range dialog and the ends of
+ * the book, its local switch both ways, error replies and the hand-off to PlayerService from either
+ * list, online or local. home passes the guide and waits for the
  * home list and the version check, so no startup call mixes with the calls a test inspects. open
  * then builds the activity directly with the extras a row click would send. BookInfoActivity keeps
  * LastInfoID and mTabHost static across runs in the sandbox, so the first is reset before each
@@ -79,6 +80,21 @@
 
 	private static String headTitle(BookInfoActivity info) {
 		return ((TextView) info.findViewById(R.id.TextView_HeadTitle)).getText().toString();
+	}
+
+	/** The range dialog, as the chapters tab's range button opens it. */
+	private static Dialog ranges(BookInfoActivity info) {
+		info.findViewById(R.id.buttonNumberset).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The chapters tab switched to local, with chapters 2 and 5 (1002 and 1005) downloaded. */
+	private ListView local(BookInfoActivity info) {
+		ListView list = chapters(info);
+		sql("update md_bookfile set downloadstat = 12 where bookfileid in (1002, 1005)");
+		ranges(info).findViewById(R.id.buttonExchange).performClick();
+		waitUntil(() -> list.getCount() - 1 == 2);
+		return list;
 	}
 
 	@Test
@@ -152,8 +168,7 @@
 		assertEquals("第100集", item(list, 99, "numberset"));
 		assertEquals("共100/120集（在线）", headTitle(info));
 
-		info.findViewById(R.id.buttonNumberset).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = ranges(info);
 		// Ranges go in steps of 50 up to 120; choosing the third, 101 to 120, loads 20 chapters.
 		assertEquals("1－50\n51－100\n101－120\n", texts(dialog.findViewById(R.id.Layout_Area1)));
 		dialog.findViewById(R.id.AreaItem_Layout3).performClick();
@@ -169,6 +184,30 @@
 		assertEquals("第120集", item(list, 69, "numberset"));
 		// All 120 chapters are now stored once each, across the pages fetched.
 		assertEquals("120", row("select count(*) from md_bookfile where bookid = 'B1001'"));
+	}
+
+	@Test
+	public void theFirstChapterAtTheTopAndTheLastAtTheBottomFetchNoFurtherPage() {
+		BookInfoActivity info = open("B1001", 0);
+		ListView list = chapters(info);
+		// The first page starts at chapter 1, so a scroll to its top has no page before it to fetch.
+		server.clearCalls();
+		scrollTo(list, 0);
+		settle();
+		assertNull(server.lastCall("GetBookFile"));
+		assertEquals(50, list.getCount() - 1);
+		assertEquals("第1集", item(list, 0, "numberset"));
+
+		// The range 101 to 120 ends with the book's last chapter, so a scroll to its bottom has no
+		// page after it either.
+		ranges(info).findViewById(R.id.AreaItem_Layout3).performClick();
+		waitUntil(() -> list.getCount() - 1 == 20);
+		server.clearCalls();
+		scrollTo(list, list.getCount() - 2);
+		settle();
+		assertNull(server.lastCall("GetBookFile"));
+		assertEquals(20, list.getCount() - 1);
+		assertEquals("第120集", item(list, 19, "numberset"));
 	}
 
 	@Test
@@ -225,13 +264,36 @@
 		sql("update md_bookfile set downloadstat = 12 where bookfileid in (1002, 1005)");
 		server.clearCalls();
 
-		info.findViewById(R.id.buttonNumberset).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonExchange).performClick();
+		ranges(info).findViewById(R.id.buttonExchange).performClick();
 		waitUntil(() -> list.getCount() - 1 == 2);
 		assertEquals("第2集", item(list, 0, "numberset"));
 		assertEquals("第5集", item(list, 1, "numberset"));
 		assertEquals("共2/120集（已下载）", headTitle(info));
 		assertNull(server.lastCall("GetBookFile"));
+	}
+
+	@Test
+	public void theLocalSwitchTurnedBackFetchesTheOnlineChaptersAgain() {
+		BookInfoActivity info = open("B1001", 0);
+		ListView list = local(info);
+		server.clearCalls();
+		// A second press leaves the downloaded chapters for the first online page, fetched anew.
+		ranges(info).findViewById(R.id.buttonExchange).performClick();
+		waitUntil(() -> list.getCount() - 1 == 50);
+		assertEquals("1", server.lastCall("GetBookFile").params.get("PageNumber_"));
+		assertEquals("第1集", item(list, 0, "numberset"));
+		assertEquals("共50/120集（在线）", headTitle(info));
+	}
+
+	@Test
+	public void aChapterClickInTheLocalListHandsTheDownloadedBookfileid() {
+		ListView list = local(open("B1001", 0));
+		// Position 1 of the local list is chapter 5, bookfileid 1005, where the online list has 1002.
+		list.performItemClick(null, 1, 0);
+		Intent play = shadowOf(app()).getNextStartedService();
+		assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
+		assertEquals(1, play.getIntExtra("action_", 0));
+		assertEquals("1005", play.getStringExtra("bookfileid_"));
 	}
 
 	@Test
@@ -243,6 +305,17 @@
 		assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
 		assertEquals(1, play.getIntExtra("action_", 0));
 		assertEquals("1003", play.getStringExtra("bookfileid_"));
+	}
+
+	@Test
+	public void aBookOpenedWithIndexOneStartsOnTheChaptersTab() {
+		BookInfoActivity info = open("B1001", 1);
+		// The tab is checked before anything else touches the tab host.
+		assertEquals(1, BookInfoActivity.mTabHost.getCurrentTab());
+		ListView list = chapters(info);
+		assertEquals(50, list.getCount() - 1);
+		assertEquals("1", server.lastCall("GetBookFile").params.get("PageNumber_"));
+		assertEquals("共50/120集（在线）", headTitle(info));
 	}
 
 	@Test
